An enabled text field that the user cannot type into is drawn with exactly the same blue outline as one that accepts input. Only a disabled field looks different, so in a form that mixes both kinds the user has to click and try before learning which values can be changed. Give enabled, non-editable text fields, including formatted and password fields, their own quieter outline that blends into the field's background. Editable fields, disabled fields and anything that is not a text field but uses this border must keep the look they have now.

The text field border makes a single decision when it paints: `c.isEnabled()` leads to the blue outline, anything else to the grey one. Editability never enters into it. A field with `setEditable(false)` is still enabled, so it falls into the first branch and advertises itself as an input. Swing treats these as separate states for good reason: a read-only field can still be focused, selected and copied from, while a disabled one normally cannot. The border flattens that distinction in the direction that misleads the user.

Take an enabled, non-editable `JTextField` painted at 0, 0 with a size of 100 by 20. Today the outer line is `drawRect(0, 0, 99, 19)` in (127, 157, 185) and the inner one `drawRect(1, 1, 97, 17)` in (220, 228, 240), pixel for pixel what an editable field gets. With the new state the rectangles are the same, but the outer line is (178, 190, 204) and the inner line takes whatever `c.getBackground()` returns. If that background is (238, 238, 238), the pixel at 1, 1 becomes (238, 238, 238) and the inner line disappears into the field.

I could send read-only fields to the disabled outline, which would need no new colour at all. That only moves the confusion: a field whose text can be selected and copied would then look switched off. A paler blue keeps it in the same family as the live fields while clearly being weaker. For the inner line I prefer the component's own background to another fixed colour, because a read-only field probably gets a different background from the look and feel, and a screen may set its own. A fixed tone would show up as a stray ring in those cases.

The order of the checks matters. A field that is both disabled and non-editable must stay grey, so the disabled test comes first and editability is only asked about for enabled components. That field gives `Color.GRAY` outside and `LAFConstants.COMPONENT_BACKGROUND` inside, both now and afterwards. The border is one shared object, so it cannot remember anything about a particular field; the state has to be read from the component on every paint, just as the enabled state already is.

I ask the question only of `JTextField`. The look and feel installs this border for the plain, formatted and password fields, and the latter two are subclasses, so one type check covers all three. A dialog also sets the border on a component called `tp`; whether that is a text field still has to be checked. Testing for the wider `JTextComponent` would also change every read-only text pane or area that borrows the border, and that goes beyond what is wanted. Anything that is not a `JTextField` simply answers no and keeps the present choice.

A third outline would be the third copy of the same two rectangles, with only the colours differing. I would rather keep the geometry, and the explanation of why the width is `w - 1`, in one private helper that takes the two colours. The combo box border calls the existing enabled and disabled methods directly, so their names and parameters stay, and they pass the same colours to the same calls in the same order. The read-only outline gets a public method beside them, in keeping with the stated idea that other borders can call these. The description at the top speaks of two methods chosen by enabled state, so it has to be brought up to date.

Switching a field at run time needs no extra listener, since `setEditable` in Swing repaints the component when the value changes. A focus highlight would have been less simple there, which is another reason to confine this to editability.

A test can paint the border into a `BufferedImage` and read the pixels at 0, 0 and 1, 1. It should cover an editable field, a read-only field with a distinctive background, a field that is both disabled and read-only, and a non-editable `JTextPane`, which must still come out in the ordinary blue. Repeating the read-only case with a `JPasswordField` and a `JFormattedTextField` pins down the subclasses, and checking the bottom right corner confirms that the shared helper still fills the whole box.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared border of each kind: text field, button and toggle button. Each is created
- * on its first request and reused after that. Text field outlines are painted by two static
- * methods, one enabled and one disabled. TextFieldBorder picks between them by the component's
- * enabled state, and other borders can call them too.
+ * on its first request and reused after that. Text field outlines are painted by three static
+ * methods: enabled, read-only and disabled. TextFieldBorder picks between them by the component's
+ * enabled state and, for text fields, by whether they are editable. Other borders can call them
+ * too.
  */
 package cyrerex.borders;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.JTextField;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -27,6 +29,7 @@
 
 	private static final Color TEXT_LINE = new Color(127, 157, 185);
 	private static final Color TEXT_INNER = new Color(220, 228, 240);
+	private static final Color READ_ONLY_LINE = new Color(178, 190, 204);
 
 	private static Border m_TextFieldBorder;
 	private static Border m_ButtonBorder;
@@ -59,31 +62,47 @@
 
 	/** A blue outline with a light inner line. */
 	public static void drawDefaultTextFieldBorder(Component c, Graphics g, int x, int y, int w, int h) {
-		g.setColor(TEXT_LINE);
+		drawOutline(g, x, y, w, h, TEXT_LINE, TEXT_INNER);
+	}
+
+	/**
+	 * The outline of an enabled field that cannot be edited: a pale blue line, with the field's own
+	 * background inside so that the inner line does not show.
+	 */
+	public static void drawDefaultTextFieldBorderReadOnly(Component c, Graphics g, int x, int y, int w, int h) {
+		drawOutline(g, x, y, w, h, READ_ONLY_LINE, c.getBackground());
+	}
+
+	/** The outline of a disabled field: grey, with the component background inside. */
+	public static void drawDefaultTextFieldBorderDisabled(Component c, Graphics g, int x, int y, int w, int h) {
+		drawOutline(g, x, y, w, h, Color.GRAY, LAFConstants.COMPONENT_BACKGROUND);
+	}
+
+	private static void drawOutline(Graphics g, int x, int y, int w, int h, Color outer, Color inner) {
+		g.setColor(outer);
 		// drawRect with width w-1 covers w pixels, so the outer line fills the whole w by h box
 		// and the inner line sits one pixel inside it. With w = 20, the outer columns are x and
 		// x+19 and the inner ones x+1 and x+18.
 		g.drawRect(x, y, w - 1, h - 1);
-		g.setColor(TEXT_INNER);
-		g.drawRect(x + 1, y + 1, w - 3, h - 3);
-	}
-
-	/** The outline of a disabled field: grey, with the component background inside. */
-	public static void drawDefaultTextFieldBorderDisabled(Component c, Graphics g, int x, int y, int w, int h) {
-		g.setColor(Color.GRAY);
-		g.drawRect(x, y, w - 1, h - 1);
-		g.setColor(LAFConstants.COMPONENT_BACKGROUND);
+		g.setColor(inner);
 		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 	}
 
 	static class TextFieldBorder extends AbstractBorder implements UIResource {
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-			if (c.isEnabled()) {
+			if (!c.isEnabled()) {
+				drawDefaultTextFieldBorderDisabled(c, g, x, y, w, h);
+			} else if (isReadOnlyField(c)) {
+				drawDefaultTextFieldBorderReadOnly(c, g, x, y, w, h);
+			} else {
 				drawDefaultTextFieldBorder(c, g, x, y, w, h);
-			} else {
-				drawDefaultTextFieldBorderDisabled(c, g, x, y, w, h);
 			}
+		}
+
+		// Only text fields count. Other components that borrow this border keep the normal outline.
+		private static boolean isReadOnlyField(Component c) {
+			return c instanceof JTextField && !((JTextField) c).isEditable();
 		}
 
 		@Override
